When someone picks a place in the search sheet while no index or no route type is selected, the pick is silently discarded. The sheet stays as it was, so the tap looks broken and nothing explains what is missing.

Please make the search sheet say that the place was not added and that a position on the route has to be chosen first, and offer a way to close the sheet right there. The message should go away once a pick is accepted or the search content closes. Accepted picks, and cancelling from the save content, must keep working as they do now.

The search branch hands SearchScreen an onPlaceSelected callback that checks two shared holders. Only when indexSelectedState.value and routeTypeSelectedState.value are both non-null does it launch HideSheetAndUpdateRoute. There is no else branch, and the comment there says outright that the picked place is otherwise dropped. From the user's side that is a tap on a result with no reaction.

Take an index of 2 with a route type of null. Under the present lines the condition is false, the callback returns, and no state changes, so the sheet looks exactly as it did before the tap. With the new lines hasTarget is false, isPickRejectedState becomes true, and a notice appears above the search. An index of null with a route type set gives the same result in both versions.

With an index of 2 and a non-null route type, the present lines launch the update on the passed scope. The new lines compute hasTarget as true, set the flag to false and then launch the same helper. The guard is the same conjunction of two null checks, now held in a local value, so an accepted pick differs only in clearing a notice that may be left from an earlier attempt.

Setting the flag on every pick, instead of only raising it on a rejected one, matters for that case. The helper receives the state holders themselves, so it may well reset them while it finishes. If the notice were derived from the holders during composition, it could flash up just as a successful pick closes the sheet. A flag written only at the moment of the pick avoids this, and it also keeps the header statement true that the holders are only read when a place is picked.

I considered simply closing the sheet on a rejected pick, but that would look like success and then leave the route unchanged, which is worse than the current silence. Keeping the pick and applying it later, once a target exists, is another possibility. It would need rules about how long a pending place stays valid, and those belong with the view model and not with this composable. A notice states the situation and leaves the decision to the user.

The flag is remembered inside the Search branch and not at the top of the function. When bottomSheetType moves away from Search, that branch leaves the composition and the flag goes with it. Opening the search again therefore starts without an old message, and no explicit reset is needed.

The notice needs a way out, because the sheet is modal and the position has to be chosen behind it. The cancel callback in the save branch already does the right thing by running HideSheetAndClearBottomSheet on the passed scope. I hoist that callback into closeSheet at the start of the function, with the same remember keys of scope, sheetState and viewModel, and give it to both SaveRouteContent and the notice. Cancelling from the save content then runs the same helper with the same arguments, and the two ways of closing cannot drift apart.

While I am on the callback, its remember keys need one correction. It captures routeTypeSelectedState but lists only indexSelectedState, scope, sheetState and viewModel. If a caller passed a different route type holder, the remembered lambda would go on reading the old one. Today that could wrongly drop a pick, and with the notice it would also show a wrong message, so I add the holder to the keys. Callers that keep the same holder see no difference.

The notice goes before SearchScreen inside the sheet content, as a Row with the text taking the free width and a text button beside it. Placed first, it gets its height before the search does, so it should stay in view even if SearchScreen fills the remaining space. SearchScreen itself is called in the same scope as before and gains no wrapper, which avoids changing how it is laid out while no notice is shown.

One message covers both a missing index and a missing route type, since the remedy is probably the same for the user: go back and choose where the place belongs. The wording is written directly in the composable, so it is not translated. If the app keeps its texts in string resources, both strings should move there, and that still has to be checked. The function's parameters do not change, so existing callers compile as they are.

A Compose UI test should pin down three cases. Picking a place with either holder at null shows the notice and starts no route update. Setting both holders and picking again removes the notice and starts the update once. Pressing Close in the notice has the same effect on the sheet and the view model as cancelling from the save content. It is also worth checking that leaving the search and coming back shows no leftover notice.

@@ -2,19 +2,30 @@
  * Shows the add-route modal bottom sheet, whose body is picked from the view model's current
  * bottomSheetType: Save shows route-saving content, Search shows place search, and any other type
  * leaves the sheet empty. The caller shares the selected index and route type as MutableState
- * holders, and this code only reads them when a place is picked. Each callback is wrapped in
+ * holders, and this code only reads them when a place is picked. A place picked while either one is
+ * unset is not added, and a notice above the search says so. Each callback is wrapped in
  * remember, so it keeps the same identity across recompositions while its keys are unchanged.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.add
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dralevel.tomtommultibrand.dto.sealed.BottomSheetType
 import com.dralevel.tomtommultibrand.ui.components.bottomsheet.SaveRouteContent
@@ -34,6 +45,19 @@
     uiStateState: State<AddRouteViewModel.UiState>,
     routeTypeSelectedState: MutableState<AddRouteType?>
 ) {
+    // Shared by the save content and the search notice. The helper runs on the passed coroutine
+    // scope, so the click returns at once while run() executes.
+    val closeSheet: () -> Unit = remember(scope, sheetState, viewModel) {
+        {
+            scope.launch {
+                HideSheetAndClearBottomSheet(
+                    sheetState = sheetState,
+                    viewModel = viewModel
+                ).run()
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = remember(viewModel) {
             {
@@ -48,18 +72,7 @@
             when (uiStateState.value.bottomSheetType) {
                 BottomSheetType.Save -> {
                     SaveRouteContent(
-                        onCancel = remember(scope, sheetState, viewModel) {
-                            {
-                                // The helper runs on the passed coroutine scope, so the cancel
-                                // click returns at once while run() executes.
-                                scope.launch {
-                                    HideSheetAndClearBottomSheet(
-                                        sheetState = sheetState,
-                                        viewModel = viewModel
-                                    ).run()
-                                }
-                            }
-                        },
+                        onCancel = closeSheet,
                         onSaveRoute = remember(viewModel) {
                             { name, description, visibility ->
                                 viewModel.onSaveRoute(name, description, visibility)
@@ -69,12 +82,26 @@
                 }
 
                 BottomSheetType.Search -> {
+                    // Remembered inside this branch, so the notice is gone once the search closes.
+                    val isPickRejectedState = remember { mutableStateOf(false) }
+                    if (isPickRejectedState.value) {
+                        PlaceNotAddedNotice(onClose = closeSheet)
+                    }
                     SearchScreen(
-                        onPlaceSelected = remember(indexSelectedState, scope, sheetState, viewModel) {
+                        onPlaceSelected = remember(
+                            indexSelectedState,
+                            routeTypeSelectedState,
+                            scope,
+                            sheetState,
+                            viewModel
+                        ) {
                             { place: PlaceDetails ->
-                                if (indexSelectedState.value != null && routeTypeSelectedState.value != null) {
+                                val hasTarget =
+                                    indexSelectedState.value != null && routeTypeSelectedState.value != null
+                                isPickRejectedState.value = !hasTarget
+                                if (hasTarget) {
                                     // This branch is reached only when both an index and a route
-                                    // type are set; otherwise the picked place is dropped. The
+                                    // type are set; otherwise the notice is shown instead. The
                                     // helper receives the state holders themselves, not copies of
                                     // their current values.
                                     scope.launch {
@@ -97,3 +124,22 @@
         }
     )
 }
+
+@Composable
+private fun PlaceNotAddedNotice(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "This place was not added. Choose a position on the route first.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
